FeedPage's builder only accepts the items as one finished list through setItems. Code that gathers items one at a time, such as a deserializer walking a JSON array, has to create and fill its own list before it can hand it over. Trying to append to a list already set on the builder means changing the caller's list, which can fail for immutable lists. The builder should let items be appended one by one or from a collection, without ever modifying a list the caller passed in. A page that has been built should not change when the builder is used again afterwards.

Today the builder keeps a raw List in its public items field, and setItems simply stores whatever reference it is given. build passes that same reference to the FeedPage constructor. The field comment on FeedPage already warns that the list is shared by reference, so a caller who changes it later also changes the page. That is the whole story for items: there is no way to add to them through the builder, only to replace them.

This gap shows wherever pages are built up step by step. The JSON deserializer probably iterates over array elements and would have to allocate a list, fill it, then call setItems at the end. Every such caller repeats that work. A caller that instead reads getItems on a built page, or reaches into the builder's public items field and calls add, mutates a list it may not own, and gets an UnsupportedOperationException if that list came from something like List.of.

I want two appending methods on the builder: one that takes a single item and one that takes a Collection and appends its elements in iteration order. Both return the builder so they chain like the existing setters. They stay raw-typed, taking Object and a raw Collection, because items is a raw List and the rest of the class makes no attempt at generics.

The key design question is who owns the list being appended to. Appending straight into this.items would mutate a list handed to setItems, which breaks the promise I want to make. Always copying on every append would be correct but quadratic for long feeds. So the builder tracks ownership with a private boolean. While it is false, the first append replaces items with a fresh ArrayList: either empty, or a copy of the list already set. It then flips the flag, and later appends go straight into that owned list. setItems resets the flag to false, because the list it stores is the caller's again.

Builder reuse needs the same care. The comment on build says the builder keeps its values and can be reused. If build handed over the owned list while the flag stayed true, the next addItem would grow the list inside the page that was already built. Clearing the flag in build fixes that without an extra copy on every build. The page keeps the list it was given, and the next append on the builder starts a new copy. I extend the comment in build to say this.

As an example, take builder().setItems(List.of(a)).addItem(b).build(). Today addItem does not exist, and the nearest workaround of adding to the stored list throws, because List.of is immutable. With the new methods, the first addItem copies [a] into an ArrayList and appends b, so the page's items are [a, b] and the caller's list still holds only a. For reuse, take a builder on which addItem(x) was called and then build gave p1. A further addItem(y) and a second build give p2. Now p1's items are [x] and p2's items are [x, y]. Because List.equals compares elements in order, p1.equals(p2) is false, as it should be.

Edge cases: addItem(null) appends a null element, since ArrayList allows nulls and the class never filtered items. addItems(null) throws NullPointerException from addAll. Before that happens, ownership may already have flipped and items been replaced by an equal copy. Nothing visible changes, so I accept it rather than add a separate guard. If setItems(null) is followed by addItem, the result is a new list holding just that item. If setItems is called after appends, the appended list is dropped and the new list is stored, as the last call wins like the other setters.

Nothing else changes. FeedPage's fields, constructor, equals, hashCode and toString stay the same, so pages built through setItems alone behave exactly as before. The deserializer that calls FeedPage.builder() keeps compiling and producing the same pages. The public items field on the builder keeps its name and type. The new flag is private, so it cannot clash with anything outside. The builder's toString still prints items through the same encoded separators, now showing the appended list when there is one. I add imports for ArrayList and Collection, and I update the class header comment so it mentions that items can be appended as well as set.

A test should pin down several things. Appending after setItems with an immutable list must succeed and leave that list untouched. Elements appended one by one and through addItems must keep their order. A page built before further appends must keep its item count. setItems after appends must replace the gathered items. Finally, a page built only with setItems must still share the caller's list by reference, since the field comment promises that.

I considered copying in build instead of tracking ownership. That would silently change what setItems-only callers get, because they would no longer share the reference. It would also cost a copy on every build, so the flag is the smaller and more faithful change.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of feed items as a raw List, together with a title and an Article2 footer, built
- * through FeedPageBuilder's chained setters. The builder fills the footer slot through
+ * through FeedPageBuilder's chained setters. Items can be set as a whole list or appended one at a
+ * time, or from a collection, without modifying a list the caller passed in. The builder fills the
+ * footer slot through
  * setFooter(Article2) and setArticle, while a setFooter(String) overload writes the title instead.
  * equals compares the list with List.equals, so two pages match only when their items are equal
  * and in the same order.
@@ -8,6 +10,8 @@
 package app.feed;
 
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedPage {
@@ -91,15 +95,22 @@
         public List items;
         public String title;
         public Article2 footer;
+        // True while items is a list this builder created for addItem or addItems; only such a list
+        // is appended to in place.
+        private boolean ownsItems;
 
         public FeedPageBuilder setItems(List items) {
             this.items = items;
+            // The caller's list is kept by reference and never appended to; a later append copies it.
+            this.ownsItems = false;
             return this;
         }
 
         public FeedPage build() {
             // Unset fields reach the constructor as null; the builder keeps its values and can be
-            // reused.
+            // reused. A list gathered by appending passes to the page, and the next append starts
+            // from a copy so the page already built does not change.
+            this.ownsItems = false;
             return new FeedPage(this.items, this.title, this.footer);
         }
 
@@ -132,6 +143,32 @@
             return this;
         }
 
+        /**
+         * Appends one item to the page's items, starting a new list if none was set. A list given
+         * to setItems is copied before the first append, so the caller's list is never modified.
+         */
+        public FeedPageBuilder addItem(Object item) {
+            mutableItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given collection in its iteration order, following the same
+         * copying rules as addItem.
+         */
+        public FeedPageBuilder addItems(Collection items) {
+            mutableItems().addAll(items);
+            return this;
+        }
+
+        private List mutableItems() {
+            if (!this.ownsItems) {
+                this.items = this.items == null ? new ArrayList() : new ArrayList(this.items);
+                this.ownsItems = true;
+            }
+            return this.items;
+        }
+
         @Override
         public String toString() {
             // Prints the builder's current values, with null fields printed as "null".
